Each data operation has its own hot control-data window rectangle, and today they can only be fetched one operation at a time by mnemonic. Getting all these windows to one size means repeating the work for each. Let a caller name one operation and have the others take its width and height, keeping their positions, leaving windows without a size alone, and reporting whether anything changed.

The class holds one rectangle per data operation for the hot control-data windows, and the mnemonic is the only handle the outside has on them: getHotControlDataFrame takes one and gives back one rectangle, or null when the mnemonic is unknown. Nothing here treats the rectangles as a group. Someone who has found a good size for one of these windows has to repeat it for each of the others, and the calling code has to know every mnemonic to do so. The list of operations lives in this class, so the loop belongs here too.

I copy only width and height, not the whole rectangle. Copying the position as well would stack every window exactly on top of the chosen one, which is worse than the uneven sizes. Laying the windows out in a cascade is another possibility, but it needs a step and the screen bounds, and it throws away positions the user has already chosen. The rectangles are resized in place and not replaced, so anything already holding one of them sees the new size. For the lookup I go through getHotControlDataFrame, so an unknown mnemonic is judged the same way in both methods.

Take a chosen window at 10,20 measuring 600 by 400, and another at 700,50 measuring 300 by 200. Today the second stays 300 by 200 until somebody resizes that one rectangle. With the new method it becomes 600 by 400, still at 700,50, and the result is true. A second call finds all sizes equal, touches nothing and returns false. A mnemonic that matches no operation also returns false and leaves every rectangle as it is.

Empty rectangles need care on both sides. If the chosen one has zero width or height, spreading that size would collapse all the others, so the method declines and returns false. If one of the others is empty, it is probably a window that has never been placed, and giving it a size would make it look deliberately placed at whatever position it happens to hold. I leave those alone. The price is that such a window does not follow the chosen size until it has one of its own; that still has to be checked against how the windows treat an empty rectangle.

The boolean lets a caller skip a refresh or a save when nothing moved. Property keys and saved values keep their format, and in an offline environment these rectangles are still neither read nor written, so there the effect lasts only in memory. The class comment lists which methods dereference the rectangles, and the new one joins that list because it also needs them to be non-null. Tests should pin down the kept positions, the untouched empty rectangle, the refusal of an empty or unknown choice, and the false result on a repeated call.

@@ -2,8 +2,9 @@
  * Holds the screen rectangles of the application's windows, including one rectangle for each data
  * operation's hot control-data window, and loads and saves them through ApplicationProperties. The
  * data operation codes and their mnemonics are fixed once per class load. The mnemonics both name
- * the per-operation property keys and locate a rectangle in getHotControlDataFrame. set, clone and
- * equals dereference every rectangle they copy or compare, so those rectangles must be non-null
+ * the per-operation property keys and locate a rectangle in getHotControlDataFrame and
+ * matchHotControlDataFrameSizes. set, clone, equals and matchHotControlDataFrameSizes dereference
+ * every rectangle they copy, compare or resize, so those rectangles must be non-null
  * first. In an offline environment, only the ionogram, echogram, info, system info and thread info
  * frames are read, written and compared.
  */
@@ -258,6 +259,34 @@
         return null;
     }
 
+    /**
+     * Gives the hot control-data rectangles of all other data operations the width and height of
+     * the named operation's rectangle. Positions are kept, and the existing rectangles are resized
+     * in place. Nothing is changed if the mnemonic is unknown or its rectangle is empty.
+     *
+     * @return true if at least one rectangle was resized
+     */
+    public boolean matchHotControlDataFrameSizes(String mnem)
+    {
+        Rectangle model = getHotControlDataFrame(mnem);
+        if (model == null || model.isEmpty())
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < NUMBER_OF_DATA_OPERATIONS; i++)
+        {
+            Rectangle frame = hotControlDataFrame[i];
+            // An empty rectangle has no size of its own yet, so it is left as it is.
+            if (frame.isEmpty())
+                continue;
+            if (frame.width != model.width || frame.height != model.height)
+            {
+                frame.setSize(model.width, model.height);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public Rectangle getIonogramFrame()
     {
         return ionogramFrame;
